When the submitted domain is recognised but has no SSO settings, the login screen reports only the general unknown error. The user should get the same message as for a domain without a provider, so that they learn the domain's SSO setup is the problem.

The handler derives `settings` through `domainInfo?.settings`, so a null there can mean two things: the result carried no `domainInfo` at all, or it carried one whose settings are missing. The first check tests only `settings == null`, which merges both cases into `SsoError.unknown`. For the second case that text is needlessly vague, because the domain is known and what is missing is its SSO configuration. A domain whose settings exist but have a null provider, or `AuthProvider.NONE`, already gets the more useful unknown_integration_type error.

I want the first check to ask about `domainInfo` itself, and the provider check to accept missing settings as one more form of "no provider". Reusing the existing error seems better to me than adding a new `SsoError` entry: without settings there is no provider either, so the two situations are the same to the user. A new entry would also probably need its own string resource and translations. `settings` is a local `val`, so once the null test comes first in the condition, the later provider tests and the endpoint read in the else branch still smart-cast safely.

Take a `LoginResult.DomainSet` whose `domainInfo` is present but whose `settings` is null. At present it yields one `ErrorEvent` with `SsoError.unknown`; with the new condition it yields one with the unknown_integration_type error. A result that is neither `BranchSet` nor `DomainSet` has a null `domainInfo` and still yields `SsoError.unknown`. A provider of `AuthProvider.NONE` keeps its present error too. This relies on the settings property being nullable in the domain type, which the existing null handling suggests but which still has to be checked.

`LoginViewModel` builds the handler and invokes it with a result, and neither the constructor nor the return type needs to change for that. The header comment lists the checks in order, so it has to describe the new split. Tests should pin down the missing-settings case and the missing-`domainInfo` case separately, since confusing those two is the fault here, and also confirm that a null provider and `AuthProvider.NONE` keep their message.

@@ -1,7 +1,9 @@
 /*
  * Turns a domain-submit result into a stream of ErrorMessage. It stores the result's domainInfo on
- * the view model, then checks the SSO settings in order: missing settings, no provider, then a
- * missing or invalid endpoint. Each failed check returns a one-item stream holding an ErrorEvent.
+ * the view model, then checks in order: no domainInfo, no settings or provider, then a missing or
+ * invalid endpoint. A domain without settings gets the same message as one without a provider, so
+ * the general SsoError.unknown is left for results without domainInfo. Each failed check returns a
+ * one-item stream holding an ErrorEvent.
  * Only when all checks pass does it open the SSO web view on the endpoint and return the shared
  * ssoPending stream.
  */
@@ -33,11 +35,16 @@
         // This is set for every result; results other than BranchSet and DomainSet store null.
         viewModel.domainInfo = domainInfo
         val settings = domainInfo?.settings
-        val stream = if (settings == null) {
+        val stream = if (domainInfo == null) {
             SharedStream(Observable.just<ErrorMessage>(ErrorMessage.ErrorEvent(SsoError.unknown)), AppUtils.DEFAULT)
         } else {
-            // AuthProvider.NONE is handled the same as a null provider.
-            if ((settings.provider == null) || (settings.provider == AuthProvider.NONE)) {
+            // Missing settings and AuthProvider.NONE are handled the same as a null provider: the
+            // domain is known, but it has no SSO integration to open.
+            if (
+                (settings == null) ||
+                (settings.provider == null) ||
+                (settings.provider == AuthProvider.NONE)
+            ) {
                 SharedStream(Observable.just<ErrorMessage>(ErrorMessage.ErrorEvent(SsoError.com_ixnolor_android_unknown_integration_type)), AppUtils.DEFAULT)
             } else {
                 val url = settings.endpoint
